The update-draft worker is harder to read than the work it does. The thread refresh carries a list of files and a thread through a pair, then hides its one condition in a branch whose other half does nothing. The remote phase nests one stream inside another, with field copying, the upsert and response handling all in one block. Please simplify both so that each step reads in order at a single level. Behaviour must stay exactly as it is: the same threads refreshed with the same values, the same fields sent, the same log messages and the same failures.

The two awkward spots in this worker have the same cause: reactive chains that nest where they could run straight. In the thread refresh, the zip result goes into a Pair spread over four lines, and the next operator unpacks it only to ask whether there is anything to do. In the remote phase, the handling of the upsert response sits in a flatMap inside another flatMap. Neither is wrong, but anyone changing a rule here has to work out the shape before reaching the rule.

Take the thread refresh first. The flatMapCompletable body tests thread.uniqueMessageCount==1 && thread.draftCount==1, and its else branch returns Completable.complete(). That branch exists only because the operator must return something. A filter on the Single says the same thing directly: it yields a Maybe, and when the predicate fails the Maybe is empty, so its flatMapCompletable completes without calling the mapper. The condition becomes a step of its own, and the body that follows deals only with threads that really are rewritten.

Concrete values make the equivalence easy to check. Suppose the thread has uniqueMessageCount 1 and draftCount 1, the message holds 2 files and the lookup returns 1 stored file. Today the if is true, the copy gets attachmentCount 3 plus the message's subject and snippet, and insertThread is called. With the filter, the pair passes, the same copy is built from the same sum, and insertThread is called once with it. The locals subject and snippet only rename properties for use a few lines later, so I read them from message where they are used.

Now suppose the thread has uniqueMessageCount 3 and draftCount 1. Today the first half of the condition is false and the else branch completes at once. With the filter the pair is dropped, nothing is inserted, and the Completable still completes normally. An error from either lookup also behaves as before, because zip passes it downstream, neither filter nor flatMapCompletable swallows it, and the subscriber sees it just as it does now.

There is a tempting further step: fetch the thread first, test it, and look up the files only if the thread qualifies. That would save a lookup, but it alters what happens. Today a failing file lookup fails the refresh even for a thread that would not be rewritten, and reordering would hide that failure. I keep the zip and the Pair, so both sources are still consulted every time. The message.cid!! assertion also stays in the line that builds the file lookup, so a missing cid fails at the same moment as it does now.

The remote phase does three jobs in one lambda: it copies five fields from the stored message onto the draft, calls upsertDraft, and handles the response in a nested flatMap that ends with Observable.just(Unit). That last line is the giveaway. handleUpdateResponse is a plain synchronous call, so wrapping a unit value in an Observable merely to satisfy flatMap is ceremony. A map fits better, and since handleUpdateResponse returns Unit, the stream still carries Unit values into the switchIfEmpty fallback.

With the response step being a map, there is no reason to keep it inside the outer lambda. It uses draft, which comes from the enclosing function, and draftResponse, which is what the stream now emits; it does not use message at all. So the flatMap can return the upsert itself and the map can follow it. The order within a run holds: the fields are copied before upsertDraft is called, the response is logged before it is handled, and both happen only once a response arrives.

The empty case deserves care, because the fallback logs that the update is skipped when no message exists. If getMessageWithCid emits nothing, flatMap emits nothing, map emits nothing, and the fallback runs just as today. If the upsert were to finish without a response, the nested version already falls through to the same fallback, and the flat version does too. I place the map before switchIfEmpty deliberately, since the fallback's Unit value must never be taken for a draft response.

The field copying moves into a small private function of its own. For a stored message with flowId "f1" and files whose ids are "a" and "b", the draft ends up with flowId "f1" and a mutable list of "a" and "b", whether the assignments sit in the lambda or in the helper. I keep all five assignments in their current order and pass the message and the draft as parameters. The helper takes Message, which is probably exactly what getMessageWithCid emits; the compiler settles that immediately if I am mistaken.

Failure handling is the other thing to verify. The comment in handleUpdateResponse says that a null response id throws inside flatMap and turns the task into an error. After the change the throw happens inside map, which RxJava catches and turns into onError in the same way, so a response without a threadId still fails at threadId!! before updateIds is called. Only the operator named in the comment would be out of date, so I correct that word and leave the assertions alone.

Nothing outside needs to follow. The class is bound as a TaskWorker in the injection module and built from the same three services, and I touch neither the constructor nor any overridden signature. The helper is private, so it widens nothing. I considered merging handleUpdateResponse into the new map, but it names a distinct step and carries the note about the ids, so folding it in would make the chain longer again for no gain.

A test should pin the behaviour rather than the shape. For the local phase, one case with counts 1 and 1 expects an insert with attachmentCount 3 from 2 and 1 files, and cases where either count differs expect completion with no insert. For the remote phase, one case checks that the draft given to upsertDraft already carries the stored ids and file ids, one that an empty lookup never reaches upsertDraft, and one that a response lacking an id ends in an error without updateIds being called. All of these should pass both before and after.

@@ -49,27 +49,21 @@
         val messageFilesSingle = messageService.getFilesForMessageSingle(message.cid!!)
         val threadSingle = threadService.getThreadForIdSingle(message.threadId)
         return Single.zip(messageFilesSingle, threadSingle) { messageFiles, thread ->
-            Pair(
-                messageFiles,
-                thread
-            )
+            Pair(messageFiles, thread)
         }
-        .flatMapCompletable { (messageFiles,thread) ->
-            if (thread.uniqueMessageCount==1 && thread.draftCount==1) {
-                val subject = message.subject
-                val snippet = message.snippet
-                // The thread summary is rewritten only when its counts show one unique message and
-                // one draft; for example, 2 files on the message plus 1 stored file give an
-                // attachmentCount of 3.
+            // The thread summary is rewritten only when its counts show one unique message and
+            // one draft; any other thread is left as it is.
+            .filter { (_, thread) -> thread.uniqueMessageCount == 1 && thread.draftCount == 1 }
+            .flatMapCompletable { (messageFiles, thread) ->
+                // For example, 2 files on the message plus 1 stored file give an attachmentCount
+                // of 3.
                 val threadToBeInserted = thread.copy(
                     attachmentCount = message.files.size + messageFiles.size,
-                    subject = subject,
-                    snippet = snippet)
+                    subject = message.subject,
+                    snippet = message.snippet
+                )
                 threadService.insertThread(threadToBeInserted).ignoreElements()
-            } else{
-                Completable.complete()
             }
-        }
     }
 
     override fun doRemote(task: UpdateDraftTask): Single<Result> {
@@ -80,18 +74,12 @@
         // overwrite the draft's before upserting.
         return messageService.getMessageWithCid(draft.internalId)
             .flatMap { message ->
-                draft.id = message.id
-                draft.threadId = message.threadId
-                draft.messageHeaderId = message.headers.messageID
-                draft.flowId = message.flowId
-                draft.files = message.files.map { it.id }.toMutableList()
-                return@flatMap draftService
-                    .upsertDraft(draft, requestId, transactionId)
-                    .flatMap { draftResponse ->
-                        logger.debug("Updated remote draft with id: ${draft.messageId}, response: $draftResponse")
-                        handleUpdateResponse(draft, draftResponse)
-                        Observable.just(Unit)
-                    }
+                copyStoredFields(message, draft)
+                draftService.upsertDraft(draft, requestId, transactionId)
+            }
+            .map { draftResponse ->
+                logger.debug("Updated remote draft with id: ${draft.messageId}, response: $draftResponse")
+                handleUpdateResponse(draft, draftResponse)
             }
             .switchIfEmpty(Observable.fromCallable {
                 logger.debug("Skipping update. No messages present with id: ${draft.internalId}")
@@ -102,13 +90,22 @@
 
     private fun handleUpdateResponse(draft: Draft, draftResponse: DraftResponse) {
         updateDraft(draft, draftResponse)
-        // All three response ids must be non-null; a null throws inside flatMap and turns the task
+        // All three response ids must be non-null; a null throws inside map and turns the task
         // into an error.
         messageService.updateIds(
             draft.internalId, draftResponse.id!!, draftResponse.threadId!!, draftResponse.messageHeaderId!!
         )
     }
 
+    // The stored message wins: whatever the draft holds in these fields is overwritten.
+    private fun copyStoredFields(message: Message, draft: Draft) {
+        draft.id = message.id
+        draft.threadId = message.threadId
+        draft.messageHeaderId = message.headers.messageID
+        draft.flowId = message.flowId
+        draft.files = message.files.map { it.id }.toMutableList()
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(UpdateDraftWorker::class.java, "task")
     }
